Coupons that come without any remark still offer the expand toggle, and opening one only reveals an empty rules area. Coupons with no remark, or only whitespace, should show no toggle and always appear collapsed, so that users are not invited to open nothing.

The row takes its expansion purely from `item.isExpand()`. For platform type 1 that flag picks image level 2 or 1, and for every type it decides whether `tv_rules` is gone. The remark goes into `tv_rules` unconditionally, and nothing near that call asks whether there is any text. So a coupon with an empty remark can be opened like any other, and what opens is a blank rules view.

The adapter is the right place to settle this, because it already has both the remark and the flag while binding. I read the remark once, work out whether it holds visible text, and derive an effective expanded state that is true only when there is a remark and the item is expanded. The image level and the `tv_rules` visibility both use that state, so the background cannot look open above a hidden remark. I could clear the flag on the item instead, but binding a row should not rewrite its data. Disabling the toggle would still leave a control that does nothing, so I hide it with `setGone`, as this code already does for `tv_rules`.

Rows are recycled, so the toggle's visibility has to be set on every bind, in both directions; otherwise a row that once held a remark-less coupon would keep its toggle hidden for the next one. A null remark counts as missing, and so does one made only of spaces. If `getCouponRemarkMsg` adds a fixed prefix of its own, an empty remark would still look like text, so that has to be checked. So does how the layout settles once `tv_expand` is gone.

Take a type 1 coupon with remark "" and `isExpand()` true: today it gets level 2 and a visible, empty `tv_rules`; afterwards it gets level 1, with `tv_rules` and `tv_expand` both gone. With remark "限周末使用" and the same flag, it gets level 2 and visible rules both before and after, and the toggle is shown. A test should pin down those two, a whitespace-only remark, and one holder bound first without and then with a remark.

@@ -53,7 +53,12 @@
 
         ImageTextStatusView mTvExpand = holder.getView(R.id.tv_expand);
         ImageTextStatusView.Builder builder = new ImageTextStatusView.Builder();
-        // Platform type 1 uses a brown theme, with an image level that follows expansion: 2 when
+        // A coupon without remark text has nothing to open, so it always counts as collapsed here,
+        // whatever isExpand says.
+        String remark = item.getCouponRemarkMsg();
+        boolean hasRemark = remark != null && !remark.trim().isEmpty();
+        boolean expanded = hasRemark && item.isExpand();
+        // Platform type 1 uses a brown theme, with an image level that follows expanded: 2 when
         // expanded, 1 when collapsed. Type 2 uses grey text, red amounts and a fixed level of 3.
         // Any other type sets no colours or level, so recycled rows keep their earlier ones.
         switch (item.getPlatformType()) {
@@ -61,7 +66,7 @@
                 builder.setDrawable(getContext().getDrawable(R.drawable.icon_coupon_ffb45d19_close));
                 builder.setStatusDrawable(getContext().getDrawable(R.drawable.icon_coupon_ffb45d19_open));
                 builder.setTextColor(Color.parseColor("#ffb45d19"));
-                mIvCoupon.setImageLevel(item.isExpand() ? 2 : 1);
+                mIvCoupon.setImageLevel(expanded ? 2 : 1);
                 mCircleLineView.setCircleColor(Color.parseColor("#ffeaedf0"));
                 mCircleLineView.setLineColor(Color.WHITE);
                 holder.setTextColor(R.id.tv_rules, Color.parseColor("#ffb45d19"));
@@ -91,8 +96,11 @@
         holder.setText(R.id.tv_amount, item.getCouponPriceFormat());
         holder.setText(R.id.tv_condition, "满" + item.getConditionPrice() + "可用");
         holder.setText(R.id.tvName, item.getCouponName());
-        holder.setText(R.id.tv_rules, item.getCouponRemarkMsg());
-        holder.setGone(R.id.tv_rules, !item.isExpand());
+        holder.setText(R.id.tv_rules, remark);
+        holder.setGone(R.id.tv_rules, !expanded);
+        // Set on every bind, so a recycled row gets its toggle back when the next coupon has a
+        // remark.
+        holder.setGone(R.id.tv_expand, !hasRemark);
 
         String day = item.getDay(mTime);
         // Only the near-expiry case sets a colour here. Otherwise tv_date keeps the colour set by
